The assistant picker cannot be drawn before the user has chosen an assistant. Each item reads the id of the state's current selection without checking it, so an empty selection crashes the whole list instead of showing every option unselected. Options whose name is missing or blank also show up as empty rows that cannot be told apart. The picker should work in the "nothing chosen yet" state and mark no item in it. An option with no usable name should be labelled with its id, so every row stays readable and the rest of the item behaves as before.

Today `invoke` reads `accountChatState.selection.id` directly and compares it with the option's id through `Intrinsics.areEqual`. The comment above that read already admits the weakness: if `selection` is null, the read throws NullPointerException. For a picker this is a real state, not a misuse. Before the first choice there is nothing selected. The natural rendering is a list of options with none highlighted, not a failure partway through composition.

The second gap is the label. `name` is passed straight to `CloudComposable.showSelectableItem` as the displayed text. The comment next to the call says only the name is displayed, while the id travels alongside it. An option whose name is null or only whitespace therefore shows as a blank row, even though it has a perfectly usable id. Using the id in that case keeps each row identifiable.

I want both decisions to sit in small static helpers on the class rather than inline in the composable body. `isSelected(option, state)` returns false when `state.selection` is null and otherwise keeps the exact `Intrinsics.areEqual(option.id, state.selection.id)` comparison. `labelOf(option)` returns the name unless it is blank, then falls back to the id. The composable body stays short, and both rules can be tested without a composer.

I considered making the fallback a caller-supplied string or a new constructor argument. That would change the constructor that other code probably already calls, and the data for the fallback already lives on `AssistantOption`. Keeping it internal leaves the five-argument constructor and the public fields untouched.

There are some edge cases. If both name and id are blank or null, `labelOf` returns the name unchanged, so the item gets exactly what it gets today rather than a null it might not accept. When a selection exists, `Intrinsics.areEqual` still treats two null ids as equal, as before, so nothing shifts for a state that has a selection. "Blank" is tested with `trim().isEmpty()`, which covers the plain whitespace a name might carry. The remembered `ClickAction` and its change checks on `onToggle`, the state and the option are not touched, and neither are `hasNext` or the other arguments to `showSelectableItem`. The id is still passed in its own slot; only the displayed text can now differ.

Take an option with name "" and id "helper-1" while the selection's id is "helper-1". Today the row shows "" and is marked selected. With the helpers it shows "helper-1" and is still marked selected. Now take an option with name "Writer" and id "w" while `selection` is null. Today that throws NullPointerException at the `selection.id` read. With the helpers the row shows "Writer" and `selected` is false.

Besides the body of `invoke`, the file comment at the top has to describe the no-selection rule and the label fallback. The comment before `showSelectableItem` has to say that the label, not the raw name, is what gets displayed. The old remark about the non-null requirement is no longer true and goes away with the read it described.

A test should pin down three things: `isSelected` returns false for a null selection, true for matching ids, and false for different ids. It should also check that `labelOf` returns the name when present, the id for a null or whitespace-only name, and the original name when the id is blank too.

@@ -1,7 +1,9 @@
 /*
  * Draws one assistant option as a selectable item, marked selected when its id equals the id of
- * the state's current selection. The click action captures the toggle callback, the state and the
- * option, and stays cached until any of the three changes.
+ * the state's current selection. While no assistant is chosen yet, no item is marked selected.
+ * The item is labelled with the option's name, or with its id when the name is missing or blank.
+ * The click action captures the toggle callback, the state and the option, and stays cached until
+ * any of the three changes.
  */
 package app.ui2;
 
@@ -39,12 +41,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
             composer.O();
         } else {
-            String name = assistantOption.name;
-            // accountChatState.selection must be non-null, or reading its id throws
-            // NullPointerException.
-            String selectedId = accountChatState.selection.id;
             String id = assistantOption.id;
-            boolean selected = Intrinsics.areEqual(id, selectedId);
+            String label = labelOf(assistantOption);
+            // an absent selection means no assistant is chosen yet, so nothing is marked
+            boolean selected = isSelected(assistantOption, accountChatState);
             // every entry but the last one gets a divider
             boolean hasNext = this.flags < x1.l_2.p(this.textStyle.assistants);
             composer.T(-592310477);
@@ -59,10 +59,38 @@
             }
             Function0 action = (Function0) rememberedValue;
             composer.p(false);
-            // Only name is displayed while id is passed alongside it; the two false values, null
-            // and flag 224 are the same for every item.
-            CloudComposable.showSelectableItem(name, id, selected, action, hasNext, false, false, null, composer, 0, 224);
+            // Only the label is displayed while id is passed alongside it; the two false values,
+            // null and flag 224 are the same for every item.
+            CloudComposable.showSelectableItem(label, id, selected, action, hasNext, false, false, null, composer, 0, 224);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for an option: its name, or its id when the name is null or blank.
+     * When the id is null or blank as well, the name is returned unchanged.
+     */
+    static String labelOf(AssistantOption option) {
+        String name = option.name;
+        if (!isBlank(name)) {
+            return name;
+        }
+        String id = option.id;
+        return isBlank(id) ? name : id;
+    }
+
+    /**
+     * Tells whether the option is the state's current selection. Returns false while the state
+     * holds no selection, so the list can be drawn before any assistant is chosen.
+     */
+    static boolean isSelected(AssistantOption option, AccountChatState state) {
+        if (state.selection == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(option.id, state.selection.id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
